The tab title only repaints its text and background colours when the indicator reports a scroll through onEnter or onLeave. Changing any of the four colours later, for example when the screen's theme or accent changes, leaves the tab showing the old colours until the user swipes again. A freshly built tab also shows the stock TextView colour with no background until the first callback arrives. Colour changes made through the setters should show at once, at whatever normal-to-selected position the tab currently has, and swiping should look the same as it does today.

Right now every colour decision is made inside the two scroll callbacks. onEnter blends from mNormalColor to mSelectedColor, and from mNormaBglColor to mSelectedBgColor, by enterPercent. onLeave blends the other way by leavePercent. Both write the result straight into textView and keep no record of it. The four setters only store an int. So the colours on screen are a snapshot from the last callback, taken with whatever colour values the fields held at that moment.

That causes two visible gaps. First, a colour changed after the tab has been painted has no effect until the navigator happens to dispatch another onEnter or onLeave for that index. If the pager is idle, that could be never. Second, between construction and the first callback, the TextView keeps its default text colour and has no background colour, even though the caller has already said what the normal colours should be. The activity that builds these tabs sets all four colours right after construction, and only the later callbacks make them appear.

The cause is that the blend position is thrown away. To repaint correctly when a colour changes, the view has to know where it currently sits between normal and selected. So I will remember the last callback's input instead of only its output, and repaint from that input whenever a setter runs.

One option is to collapse everything into a single progress value, with enterPercent stored as is and leavePercent stored as 1 minus itself, then always blend from normal to selected. That is neat, but it does not give the same pixels. ArgbEvaluatorHolder.eval computes start plus the fraction times (end minus start), cast to int, and the cast truncates toward zero. So eval(0.5, 255, 0) gives 255 - 127 = 128, while eval(0.5, 0, 255) gives 127. Swiping would shift some channels by one step compared with today. That is small, but it is a change nobody asked for. Instead I keep the percent together with a flag for the direction, mLeaving, and repaint with exactly the same eval call and argument order that the callback used. The callbacks then go through the same path and produce identical colours.

The starting state matters. I start with mLeaving true and mPercent 1, which is a finished leave. eval with fraction 1 returns the end value exactly, because start plus (end minus start) equals end. So a tab that has had no callback yet blends fully to the normal colours. That matches what onLeave(…, 1f, …) would paint, and it is what the navigator's own idle pass does for every tab that is not current.

I considered snapping the colours in onSelected and onDeselected as well. That would be wrong with a ViewPager. onPageSelected fires while the page is still settling, so forcing full selected colours there would jump ahead of the blend, and the following onEnter calls would pull it back. Those two methods stay empty, and their comment that the selected look comes entirely from the interpolation stays true.

Here is what the caller sequence does under the new lines. setNormalColor runs first, while the other three fields are still 0. The tab paints the normal text colour over a background of eval(1, 0, 0) = 0, which is transparent, the same as no background. setSelectedColor and setSelectedBgColor repaint, but at a finished leave they still resolve to the normal side. setNormaBglColor(Color.WHITE) then makes the background white. So the tab is in its normal colours before the navigator lays it out, instead of grey-on-nothing. When the navigator later calls onEnter(…, 1f, …) for the current tab, mLeaving becomes false and the tab shows the selected colours, exactly as before.

Now take a mid-swipe example with a selected text colour of 0xFFFFFFFF and a normal one of 0xFF000000. onLeave at 0.5 gives each RGB channel 255 + (int)(0.5 * -255) = 128, so the text is 0xFF808080, both today and after the change. If setNormalColor(0xFFFF0000) is called at that point, today the text stays 0xFF808080 until the next callback. With the change it repaints at once: red is 255 and 255, so it stays 255, while green and blue become 128. The text is 0xFFFF8080, which is what onLeave would give at 0.5 with the new colour.

Other things have to change to match. The header comment says the fields default to 0 and must be set first. That stays true, but it should also say that the setters repaint at the current blend position. The repaint lives in one private helper that both callbacks and all four setters use, so the two eval directions cannot drift apart. The fields mNormalColor and the others stay public for compatibility. Assigning them directly still does not repaint, and only the setters do. The eval calls and the textView painting stay the same. No new imports are needed, because ArgbEvaluatorHolder is already used.

A test should pin down four things. First, a setter called after onEnter(…, 1f, …) immediately changes textView's current text colour to the new selected value. Second, a setter called after onLeave(…, 0.5f, …) produces the same colour as calling onLeave(…, 0.5f, …) again with the new colours, with truncation included. Third, the colours right after construction plus the four setters equal the normal colours. Fourth, onEnter and onLeave at 0, 0.5 and 1 give the same colours as the current implementation.

@@ -2,7 +2,8 @@
  * Tab title view for MagicIndicator's common navigator: a centered TextView inset inside a bg_tab
  * background. Selection is shown only by colour. onEnter and onLeave blend the text and background
  * colours between their normal and selected values by the scroll percent. The four colour fields
- * default to 0, so callers set them before the view is used.
+ * default to 0, so callers set them before the view is used; the setters repaint the tab at its
+ * current blend position, so a colour changed later shows at once instead of on the next scroll.
  */
 package org.yy.dial.view;
 
@@ -23,6 +24,11 @@
     public int mNormalColor;
     public int mSelectedColor;
     public int mSelectedBgColor;
+
+    // Last blend position reported by onEnter or onLeave. mLeaving selects which direction the
+    // percent runs; it starts as a finished leave, i.e. the normal colours.
+    private float mPercent = 1f;
+    private boolean mLeaving = true;
 
     /**
      * LayoutParams(-1, -1) is MATCH_PARENT for both sides; the stroke_width margin keeps the
@@ -60,36 +66,56 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // enterPercent 0 gives the normal colours and 1 gives the selected ones; at 0.5 each ARGB
         // channel sits halfway between them.
-        int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
-        textView.setTextColor(color);
-        color = ArgbEvaluatorHolder.eval(enterPercent, mNormaBglColor, mSelectedBgColor);
-        textView.setBackgroundColor(color);
+        mLeaving = false;
+        mPercent = enterPercent;
+        applyColors();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Runs the blend the other way: leavePercent 0 keeps the selected colours and 1 reaches
         // the normal ones.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
-        textView.setTextColor(color);
-        color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedBgColor, mNormaBglColor);
-        textView.setBackgroundColor(color);
+        mLeaving = true;
+        mPercent = leavePercent;
+        applyColors();
+    }
+
+    /**
+     * Paints the text and its background for the stored blend position with the current colour
+     * fields, using the same interpolation direction as the callback that stored it.
+     */
+    private void applyColors() {
+        int textColor;
+        int bgColor;
+        if (mLeaving) {
+            textColor = ArgbEvaluatorHolder.eval(mPercent, mSelectedColor, mNormalColor);
+            bgColor = ArgbEvaluatorHolder.eval(mPercent, mSelectedBgColor, mNormaBglColor);
+        } else {
+            textColor = ArgbEvaluatorHolder.eval(mPercent, mNormalColor, mSelectedColor);
+            bgColor = ArgbEvaluatorHolder.eval(mPercent, mNormaBglColor, mSelectedBgColor);
+        }
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(bgColor);
     }
 
     public void setNormaBglColor(int mNormaBglColor) {
         this.mNormaBglColor = mNormaBglColor;
+        applyColors();
     }
 
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        applyColors();
     }
 
     public void setSelectedBgColor(int mSelectedBgColor) {
         this.mSelectedBgColor = mSelectedBgColor;
+        applyColors();
     }
 
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        applyColors();
     }
 
     public void setText(String text) {
